When a trade's details fail to load, the reason only appears in a short toast. After it fades, the empty screen with its refresh button gives no hint why nothing is shown. The empty view should keep showing the same reason until the user refreshes.

The 1018 branch of handleMessage has two failure paths, and each ends with the content layout hidden and the empty layout shown. The first covers a null response or an empty body. It checks the ConnectivityManager and toasts either R.string.request_error or R.string.web_error. The second covers a parsed but unsuccessful result, or a null one. It toasts tradeDetail's message, or the literal "request error" when parsing returned null. In both paths the reason goes only to AppUtils.showToast. The emptyText view found in onCreateView is never written, so the empty layout shows whatever fixed text it was inflated with.

I want each failure path to compute its reason once, in a local string. That string goes to the same toast as today and is also set on emptyText. Feeding both from one value keeps them identical and leaves the connectivity decision exactly as it is. I leave the toast in place rather than replacing it, so the immediate feedback users see now stays the same. The 1000 branch has the same connectivity check, but it has no empty view to fill, so I leave it alone.

Some edge cases need checking. The local name can be the same in both paths, because each declaration lives in its own block: one inside the early-exit if, one inside the else. If getMessage returns null, TextView.setText treats a null CharSequence as empty text, and the toast receives null just as it does today. After a later successful refresh, the empty layout is hidden again, so stale text in emptyText is never visible. Any later failure overwrites it. A test should check that after a failed 1018 response the text of emptyText equals the toasted string, in both the network case and the server-message case.

Two examples. First, a 1018 response with an empty body while no network is available: today the user sees a web_error toast over an empty view with its default text, and afterwards the empty view shows the web_error string. Second, a body that parses to an unsuccessful IsoMessage: today only the toast carries tradeDetail.getMessage(), and afterwards that same message also stays in the empty view next to the refresh button.

@@ -332,11 +332,16 @@
                     // 判断网络是否异常
                     ConnectivityManager connectivityManager = (ConnectivityManager) getActivity()
                             .getSystemService(Context.CONNECTIVITY_SERVICE);
+                    // The same reason is toasted and kept in the empty view, so it stays visible
+                    // next to the refresh button after the toast disappears.
+                    String errorText;
                     if (connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isAvailable()) {
-                        AppUtils.showToast(getActivity(), getResources().getString(R.string.request_error));
+                        errorText = getResources().getString(R.string.request_error);
                     } else {
-                        AppUtils.showToast(getActivity(), getResources().getString(R.string.web_error));
+                        errorText = getResources().getString(R.string.web_error);
                     }
+                    AppUtils.showToast(getActivity(), errorText);
+                    emptyText.setText(errorText);
                     contentLayout.setVisibility(View.GONE);
                     emptyLayout.setVisibility(View.VISIBLE);
                     break;
@@ -377,7 +382,9 @@
                 } else {
                     contentLayout.setVisibility(View.GONE);
                     emptyLayout.setVisibility(View.VISIBLE);
-                    AppUtils.showToast(getActivity(), tradeDetail != null ? tradeDetail.getMessage() : "request error");
+                    String errorText = tradeDetail != null ? tradeDetail.getMessage() : "request error";
+                    AppUtils.showToast(getActivity(), errorText);
+                    emptyText.setText(errorText);
                 }
                 break;
             }
